The shared memory cache can only be written to. Once a value is in, a caller cannot take it out: putting null is silently ignored, so stale data stays until the LRU pushes it out or a new value replaces it. For example, the emoticon lists cached by the chat screens can never be invalidated. Expired entries are also only dropped when someone reads their exact key, so they keep using capacity and can evict live data. Callers need to remove a single entry, empty a whole cache, and purge expired entries on demand.

Today the class offers two ways to write (put and putWithExpiry) and two ways to read (get and getOrDefault), and nothing else. putWithExpiry starts with `if (value == null) return;`, so a null put leaves whatever was stored before. The only removal is the `cache.remove(key)` inside getOrDefault, and it runs only when an entry is read after its expiry. The `cache` field is public, so a determined caller could reach into the LruCache directly. That skips the CacheValue wrapping and the expiry rules, and it is not an API anyone should rely on.

This leaves two gaps that come from the cache's own design. The first is invalidation. A caller that knows its data is stale, such as a screen that caches an emoticon tab list under a fixed key, has no supported way to drop the entry. Writing null looks like it should work but does nothing. The second is capacity. The expiry check is lazy, so an entry written with a 30-second expiry and never read again stays in the LruCache indefinitely. Because getDefault and getWithSize(256) share one 256-slot instance across the process, such dead entries can push out live ones.

I want three operations. The first, remove, drops one key. It should return the stored value if that value was still live, so a caller can take and invalidate in one step. If the entry had already expired, it returns null, matching what get would have said. The second, clear, empties one instance through LruCache.evictAll and leaves it in the static registry, so later getInstance calls with the same key still get the same object. The third, evictExpired, walks the cache and drops every entry whose expiry has passed, then returns how many it removed so callers can log or test it.

Two places now need the expiry test: getOrDefault and the bulk purge. Writing `expireTime != -1 && expireTime < now` twice invites the two copies to drift. I will move that test into a small isExpired(long now) method on CacheValue and use it in both places. remove uses it too. The method takes `now` as a parameter so that one purge pass compares every entry against a single timestamp. It also keeps the method pure and easy to test.

I also considered treating a null put as "remove". That would change what callers get today. Anyone who currently relies on a null put being a no-op would start losing entries, and the task asks for nothing of the kind. So the null guard stays, and a comment next to it points to remove. I also considered purging expired entries automatically inside put, which would fix capacity without a new call. But that adds a full scan to every write on a cache shared across the process. An explicit call keeps puts constant-time and lets callers choose when to pay for the scan.

evictExpired cannot iterate the LruCache directly. The cache exposes its contents only through snapshot(), which returns a copy of the map. Iterating the copy and calling cache.remove for expired keys is safe against concurrent-modification errors. There is still a race, though. Between taking the snapshot and removing a key, another thread could put a fresh value under that key, and the purge would then delete live data. Android's LruCache probably guards its own methods with its monitor, so I wrap the snapshot-and-remove loop in `synchronized (cache)`. Those LruCache calls then run atomically with respect to other calls on the same cache, and the nested locks are reentrant. Checking the removed value's identity and putting it back if it differs would also work, but it would disturb LRU order.

The comment inside getOrDefault currently says expired entries are removed lazily "only when read". That stops being true once evictExpired exists, so I will reword it to name both paths. The file header and the class Javadoc only describe writing and reading, so each gets a sentence about the new removal operations. The header also explains that the purge exists so expired entries stop holding slots. Behaviour of get, getOrDefault, put and putWithExpiry is otherwise unchanged. The same entries come back under the same conditions, because isExpired is exactly the old condition.

Here is an example. At time 1000 ms, putWithExpiry("a", x, 30) stores expireTime 1000 + 30 × 1000 = 31000. If nobody reads "a", the entry still occupies a slot at 40000 ms today, and nothing short of eviction by newer puts removes it. With the new code, evictExpired at 40000 finds 31000 < 40000, removes "a" and returns 1. An entry written with put has expireTime -1, so isExpired is false for it and the purge leaves it alone. If the same instance holds only such entries, evictExpired returns 0.

A second example. After put("b", y), calling putWithExpiry("b", null, -1) today returns early, and get("b") still yields y. With remove("b"), the call returns y and a following get("b") returns null. If "b" had been stored with expiry 0 at time t and remove runs at t + 5, the stored expireTime t is less than t + 5. The entry is removed and remove returns null, which is exactly what get would have returned.

Edge cases. Calling remove for an absent key returns null and has no effect, because LruCache.remove returns null. Calling clear on a cache that is already empty is harmless. An entry with expiry 0 that is purged in the same millisecond it was written is not expired, because the test is strictly "less than", the same as on the read path. The unchecked cast in remove mirrors the one in getOrDefault, so the caller's type inference works the same way. Nothing else in the file has to change. The existing callers use only getDefault, get and put, and they compile and behave as before.

Tests should pin down the following. A null put still does not overwrite. remove returns a live value and then makes get return null. remove returns null for an expired entry but still drops it. clear leaves the same instance in the registry, with size zero. evictExpired removes exactly the entries whose expireTime is below now, keeps entries with -1, and returns the count. For deterministic expiry, the tests can write CacheValue instances with chosen expireTime values straight into the public cache field instead of sleeping.

@@ -3,6 +3,8 @@
  * checked on read. Instances live in a static registry; getDefault and getWithSize derive the
  * registry key from the capacity, so getDefault() and getWithSize(256) return the same cache.
  * Values are wrapped in CacheValue with an absolute expiry time, or -1 for never.
+ * Entries can be dropped one by one with remove, all at once with clear, and expired entries can be
+ * purged in bulk with evictExpired so they stop holding LRU slots until someone reads them.
  */
 package com.mivomex.common.util.cache;
 
@@ -18,6 +20,7 @@
  * <p> 使用单例完成对缓存的全局控制. </p>
  * <p> 键入{@code value}到缓存中,相同的键会被覆盖. </p>
  * <p> 获取数据时,如果指定的键不存在或过期,则返回{@code null or default value}. </p>
+ * <p> 通过{@link #remove(String)}或{@link #clear()}主动移除缓存,{@link #evictExpired()}可清理已过期条目. </p>
  */
 public final class CacheMemoryUtils implements CacheConstants {
 
@@ -65,8 +68,8 @@
     public <T> T getOrDefault(@NonNull final String key, T defaultValue) {
         CacheValue cacheValue = cache.get(key);
         if (cacheValue == null) return defaultValue;
-        // Expired entries are removed lazily here, only when read.
-        if (cacheValue.expireTime != -1 && cacheValue.expireTime < System.currentTimeMillis()) {
+        // Expired entries are removed lazily here when read, or in bulk by evictExpired.
+        if (cacheValue.isExpired(System.currentTimeMillis())) {
             cache.remove(key);
             return defaultValue;
         }
@@ -78,10 +81,47 @@
     }
 
     public void putWithExpiry(@NonNull final String key, final Object value, final int expiry) {
+        // A null value is ignored and leaves any existing entry in place; use remove to drop it.
         if (value == null) return;
         // Expiry is in seconds: 30 becomes now + 30000 ms, any negative value means never expires,
         // and 0 expires once the clock moves past the put time.
         cache.put(key, new CacheValue(expiry < 0 ? -1 : System.currentTimeMillis() + expiry * 1000L, value));
+    }
+
+    /**
+     * Drops the entry for {@code key}, since putting {@code null} is ignored and cannot clear it.
+     * Returns the value that was stored if it had not expired yet, otherwise {@code null}.
+     */
+    public <T> T remove(@NonNull final String key) {
+        CacheValue cacheValue = cache.remove(key);
+        if (cacheValue == null || cacheValue.isExpired(System.currentTimeMillis())) return null;
+        return (T) cacheValue.value;
+    }
+
+    /**
+     * Drops every entry of this cache; the instance stays registered and usable.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
+     * Removes all entries whose expiry has passed, so they no longer take up capacity until read.
+     * Holds the cache lock so a value put concurrently under the same key is not dropped by mistake.
+     * Returns the number of entries removed.
+     */
+    public int evictExpired() {
+        int count = 0;
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, CacheValue> entry : cache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired(now)) {
+                    cache.remove(entry.getKey());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -98,5 +138,12 @@
             this.expireTime = expireTime;
             this.value = value;
         }
+
+        /**
+         * True if this value has an expiry and it lies before {@code now}; -1 never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime != -1 && expireTime < now;
+        }
     }
 }
